The decorate view can only be reached by double-clicking an image in the film strip. The right-click menu offers open, favorite, buy and detail but says nothing about decorating, so anyone who works from the menu never learns that the view exists.

Please offer decorating in the popup as well, directly below open, with the other entries keeping their relative order. It should do for the selected image exactly what a double-click does. The label should be translatable like the others, but a missing translation must not break the strip: show "Decorate" then. Double-clicking stays as it is.

The listener gives a film strip two ways of acting on a picture, and they do not overlap. The popup is filled with openItem, favoriteItem, buyItem and detailItem. The decorate view is reached only from the deferred double-click code, which creates a DecorateTopComponent, opens it, hands it the picture of the selected image and requests activation. Nothing in the menu hints that this second route exists, and a double-click is not something a user discovers by reading the screen. The need is therefore a menu entry leading to a function the class already has, not a new function.

The four statements that open the view sit inside the double-click Runnable, so a menu action cannot call them where they are. Copying them into a new action would work today, but the two routes would then be free to drift apart, and the request is precisely that they do the same thing. I prefer to move them into one private method, openInDecorate, and let both routes call it. The order stays open, setPicture, requestActive, so a double-click goes through the same steps as before.

That method takes the strip as a parameter instead of reading the field. The double-click code uses a local filmStrip, while a menu action has to go through the listener's stored strip. FilmStripFactory passes a strip to the constructor and adds the listener to that very strip, so for that caller the two are one object. Still, I do not want the double-click to change its source quietly for some other registration. With a parameter, each route keeps naming its own strip, and the cast to PictureImageSource stays in the shared method, as the class comment already demands of the strip's sources.

The awkward part is the label. The existing entries take their text from NbBundle.getMessage with keys such as PictureFilmStripListener.favorite, and the natural key here is PictureFilmStripListener.decorate. That key has to be added to the bundle separately, and probably to more than one language variant. NbBundle.getMessage throws MissingResourceException when it finds no value, and the menu items are built in the constructor. Without any protection, one absent key would stop the listener from being constructed, and with it the open, favorite, buy and detail entries that have nothing to do with decorating.

So I catch MissingResourceException around that single lookup, in getDecorateText, and return the plain word Decorate. I considered hard-coding the word, which needs no bundle entry at all, but then this would be the one entry in the menu that can never be translated. I also considered catching Exception in general, which would hide unrelated faults. Only the missing resource is expected here, so only that is caught. The fallback stays confined to the new entry, and the lookups for the existing labels keep their present behaviour.

For the item itself I create the JMenuItem directly with its AbstractAction. JMenuItem has a constructor that takes an Action and picks up the name as the text, so a separate setText call would add nothing. The action runs on the event dispatch thread, because Swing delivers menu activation there, so it can call openInDecorate straight away without another invokeLater. The double-click keeps its Runnable; removing that deferral could change when the selection is read relative to the strip's own mouse handling, and nothing asks for that.

As for position, decorating is another way of opening the picture, so it belongs next to openItem. Take a popup trigger while an image is selected. At present the menu is emptied and then refilled with open, favorite, buy, detail, which makes four entries. With the new line it holds open, decorate, favorite, buy, detail, which makes five, and the old entries keep their order among themselves. Choosing the second entry now opens the decorate view with the picture of the selected image, where that slot used to be favorite.

The label gives a second example. If the bundle maps PictureFilmStripListener.decorate to "Decorate picture", that text appears. If the key is absent, the lookup throws, the catch returns "Decorate", and construction continues with the remaining items. Without the catch, the same absent key would leave the caller with an exception in place of a listener.

The empty selection needs a thought. The class comment says the popup reacts only while something is selected, so the entry normally has a picture to work with. If the selection vanished while the menu was open, the shared method would fail on the null source after opening the view, just as the present double-click lines do. I leave that alone: the two routes are meant to match, and deciding what an empty double-click should do is a separate question. Each use also creates a new DecorateTopComponent, again as today.

A test should pin the five entries and their order after a popup trigger with a selection, and that the second entry and a double-click both hand the selected picture to a decorate view. It should also construct the listener with the decorate key missing and expect the text Decorate. The constructor's signature does not change, so FilmStripFactory needs no adjustment, and the class comment has to mention the new action since it lists the menu's contents.

@@ -1,6 +1,7 @@
 /*
- * A mouse listener for a SwingX FilmStrip that offers a popup with open, favorite, buy and detail
- * actions, and opens a double-clicked image in a DecorateTopComponent. Each action reaches its
+ * A mouse listener for a SwingX FilmStrip that offers a popup with open, decorate, favorite, buy
+ * and detail actions, and opens a double-clicked image in a DecorateTopComponent, which is also
+ * what the decorate action does for the selected image. Each action reaches its
  * Picture by casting the selected ImageSource to PictureImageSource, so the strip must hold those
  * sources. Press and release are both forwarded through invokeLater to listMouseEvent, which
  * reacts only to popup triggers and only while something is selected. The menu items are built
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -34,6 +36,7 @@
      */
     FilmStrip filmStrip;
     private JMenuItem openItem; // open in frame   
+    private JMenuItem decorateItem; //open in decorate view
     private JMenuItem detailItem; //show detail
     private JMenuItem favoriteItem; //add to favorite
     private JMenuItem buyItem;
@@ -59,6 +62,15 @@
                new OpenFrameThread(this).start();
             }
         });
+        decorateItem = new JMenuItem(new AbstractAction(getDecorateText()) {
+            private static final long serialVersionUID = 3482016675120948813L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Same view as a double-click, but for the selection of the stored strip.
+                openInDecorate(PictureFilmStripListener.this.filmStrip);
+            }
+        });
         favoriteItem.setText(NbBundle.getMessage(PictureFilmStripListener.class,
                 "PictureFilmStripListener.favorite"));
         favoriteItem.setAction(new AbstractAction(NbBundle.getMessage(
@@ -133,12 +145,33 @@
                 @Override
                 public final void run() {
 
-                    DecorateTopComponent topComponent = new DecorateTopComponent();
-                    topComponent.open();
-                    topComponent.setPicture(((PictureImageSource) filmStrip.getSelectedImage()).getPicture());
-                    topComponent.requestActive();
+                    openInDecorate(filmStrip);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a new decorate view on the Picture behind the image selected in the given strip. The
+     * double-click and the decorate menu item both come through here, each with its own strip.
+     */
+    private static void openInDecorate(final FilmStrip strip) {
+        DecorateTopComponent topComponent = new DecorateTopComponent();
+        topComponent.open();
+        topComponent.setPicture(((PictureImageSource) strip.getSelectedImage()).getPicture());
+        topComponent.requestActive();
+    }
+
+    /**
+     * The label of the decorate item. A bundle without an entry for it must not keep the whole
+     * listener from being built, so a plain text is used in that case.
+     */
+    private static String getDecorateText() {
+        try {
+            return NbBundle.getMessage(PictureFilmStripListener.class,
+                    "PictureFilmStripListener.decorate");
+        } catch (MissingResourceException exception) {
+            return "Decorate";
         }
     }
 
@@ -155,6 +188,7 @@
              
                     popupMenu.removeAll();
                     popupMenu.add(openItem);
+                    popupMenu.add(decorateItem);
                     popupMenu.add(favoriteItem);
                     popupMenu.add(buyItem);
                     popupMenu.add(detailItem);
